One malformed entry in the hatim list response currently wipes out much more than itself. If any hatim, or any single cüz part inside it, is missing a field or has a value of the wrong type, the whole parse stops. That hatim and every hatim after it disappear from the screen. If it happens in the first hatim, the user sees the "no result" layout even though the server returned usable data. Make the list tolerant: an entry that cannot be read should be left out on its own, and everything else should still be shown and claimable.

Today doInBackground in FetchHatimAsyncTask wraps the entire parse in one try block. That block covers building the JSONArray, the loop over hatims and the nested loop over each hatim's "Cuz" array. Its two catch blocks, for JSONException and NullPointerException, sit after both loops. Any throw anywhere jumps straight out of the loops to them, and then the method returns whatever hatims has collected so far.

The existing comment describes only half of what that means. It says the hatim being parsed is dropped because it is added at the end of its loop. It does not mention that every hatim after it is dropped too, because the loop never resumes. So the damage depends on position. A bad entry near the end costs little. A bad entry in the first hatim empties the result, and onPostExecute then shows noResultLayout as if the server had nothing.

The same holds at the part level. The cüz loop calls getString("Id"), getString("Phone"), getInt("Cuz") and getBoolean("IsOwned") directly. One part lacking "Phone" throws a JSONException. That kills its hatim, because hatims.add(hatim) is never reached, and it kills every hatim after it.

I want two levels of tolerance. First, each hatim gets its own try block inside the loop over jsonHatimArray, with the same two catches the outer block has now. A hatim that cannot be read is dropped alone and the loop moves on to the next index. Second, each part is parsed inside its own try block inside the cüz loop. A part that throws JSONException is skipped with continue, and its siblings are still added to cuzList. Building the JSONArray itself keeps a try of its own. If the response is not a JSON array at all, there is nothing to salvage, so that case returns the empty hatims list straight away. The same applies when Downloader hands back null, which the existing NullPointerException catch already covers. The empty list then leads to the no-result layout exactly as before.

To put a try around the part-level setters without re-indenting the whole cüz loop body, I move those setters into a small private method of the task, parseCuz. It takes the part's JSONObject and its parent Hatim, builds the HatimCuz with the same fields in the same order, links it back to the hatim, and declares throws JSONException. The loop body then shrinks to a try around one call. The cuzList.add, the owned counter and the selection scan against registeredCuzList stay in the loop where they are, at the same indentation. That keeps the churn to the lines that actually change behaviour.

The hatim-level field parsing does not need to move. The old layout was a try at one level with the for loop inside it. The new layout is the for loop with a try inside it. Both put the hatim body at the same depth, so those lines keep their text and indentation untouched.

I considered the obvious alternative the JSON API suggests: switch to optString, optInt and optBoolean with defaults, so nothing ever throws. I rejected it because the defaults would be wrong in harmful ways. A missing "IsOwned" would default to false, so an owned part would look claimable. The click handler would then let the user start a claim that the server is bound to refuse. A missing "Id" would default to an empty string, and registerToCuz would post to the cuz method with an empty last path segment. Leaving a broken part out is safer than inventing values for it.

I also considered dropping the whole hatim when any of its parts fails. I prefer skipping only the part. The other parts are valid and claimable, and the dialog text uses cuz.getHatim().getNumber() and cuz.cuz from the part that was actually parsed, so nothing points at the missing one. The child click handler indexes hatimList.get(groupPosition).getCuzs().get(childPosition). The adapter is built from the same hatimList and probably reads the same getCuzs list, so a shorter list keeps click positions consistent.

Here is a first example. The response is an array of three hatims and the second has no "Cuz" key. Under the present lines, the first hatim is added, then getJSONArray("Cuz") throws for the second, control leaves both loops, and the method returns a list with one hatim. The third hatim is never read. Under the new lines, the throw is caught inside the second iteration, nothing is added for it, and the loop reads the third, so the list holds the first and third hatims.

A second example is an array with one hatim of 30 parts, where the part at index 4 lacks "Phone". Today getString("Phone") throws, the hatim is never added, and the user gets the no-result layout. With the change, parseCuz throws for index 4, the loop continues, and the hatim appears with 29 parts.

There are a few edge cases. The owned counter is incremented only for parts that made it into cuzList. In the second example, if the skipped part was owned, getOwnedCuzCount undercounts by one. I accept that, because the count now matches the parts actually listed. An element of the outer or inner array that is not an object makes getJSONObject throw JSONException, which is caught at the matching level. The per-part catch deliberately handles only JSONException. A NullPointerException from the selection scan, for example if registeredCuzList were null or a stored entry had no cuz id, would fail for every part alike. So it is left to the per-hatim NullPointerException catch, which drops that hatim and carries on. If it hits every hatim, the result is empty and the no-result layout appears, which is the same visible outcome as today. An empty JSON array still produces an empty list and the no-result layout.

Nothing outside parsing changes. onPostExecute still clears and refills hatimList in place and toggles the same views. Claims, the three-hour check and the dialogs are untouched. The fragment is still created through newInstance from the activity, so callers see no difference. What does change is which hatims and parts can reach the adapter, and that is exactly what the task asks for. I also update the class header comment and the comment before the empty-result check in onPostExecute. The latter currently blames any parse failure for an empty list, but after the change only a download failure, a response that is not an array, or every single hatim failing leads there.

A test should pin down four things. A bad hatim between two good ones leaves the two good ones in order. A bad part leaves its hatim in the list with the remaining parts, with the selection flag still set for a registered id and the owned count taken over the kept parts. A non-array or null response yields an empty list. A fully valid response yields exactly what it yields today. Because parsing runs inside an AsyncTask that reads QuranManager and Downloader, such a test probably needs a Robolectric setup or stubs for those two, and that still has to be checked against the existing test harness.

@@ -1,7 +1,8 @@
 /*
  * Shows hatim entries fetched from a web service as an expandable list, where each hatim expands
  * into its cüz parts, and lets the user claim a part that is not yet owned. FetchHatimAsyncTask
- * downloads the JSON list and builds Hatim and HatimCuz objects. It marks the parts already
+ * downloads the JSON list and builds Hatim and HatimCuz objects, skipping only the entries that
+ * cannot be parsed so that one bad hatim or part does not hide the rest. It marks the parts already
  * registered locally through QuranManager and refills the shared hatimList that the adapter reads.
  * A claim starts from a child click and goes through checkRegisteredCuz, which requires three
  * hours since the last local registration. It then goes through a confirmation dialog to
@@ -266,14 +267,23 @@
             String result = Downloader.getString(strings[0]);
             List<Hatim> hatims = new ArrayList<>();
 
+            JSONArray jsonHatimArray;
             try {
-                // Malformed JSON or a null value ends parsing through the catch blocks below.
-                // Hatims completed before the error are still returned, but the one being parsed
-                // is dropped because it is added only at the end of its loop. An empty result
-                // leads to the no-result layout.
-                JSONArray jsonHatimArray = new JSONArray(result);
-
-                for (int i = 0; i < jsonHatimArray.length(); i++) {
+                // Only a null download result or a response that is not a JSON array stops
+                // parsing here. An empty result leads to the no-result layout.
+                jsonHatimArray = new JSONArray(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return hatims;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                return hatims;
+            }
+
+            for (int i = 0; i < jsonHatimArray.length(); i++) {
+                // Each hatim is parsed in its own try block, so a malformed entry is dropped on
+                // its own and the hatims after it are still read.
+                try {
                     JSONObject jsonHatim = jsonHatimArray.getJSONObject(i);
                     Hatim hatim = new Hatim();
 
@@ -293,28 +303,19 @@
                     hatim.setCreatedAt(jsonHatim.getString("CreatedAt"));
 
                     // Every hatim must carry a "Cuz" array; if it is missing, getJSONArray throws
-                    // and parsing stops.
+                    // and only this hatim is dropped. A part that cannot be parsed is left out of
+                    // cuzList on its own, so the other parts of the hatim can still be claimed.
                     List<HatimCuz> cuzList = new ArrayList<>();
                     JSONArray jsonCuzArray = jsonHatim.getJSONArray("Cuz");
 
                     for (int j = 0; j < jsonCuzArray.length(); j++) {
-                        JSONObject jsonCuz = jsonCuzArray.getJSONObject(j);
-                        HatimCuz hatimCuz = new HatimCuz();
-
-                        // hatimin cüz'ünü ayrıştıran db id'si
-                        hatimCuz.setCuzId(jsonCuz.getString("Id"));
-                        // cüzü sahiplenen kişinin telefonu
-                        hatimCuz.setPhone(jsonCuz.getString("Phone"));
-                        // cüzün no'su
-                        hatimCuz.setCuz(jsonCuz.getInt("Cuz"));
-                        // bu cüz sahiplenmişmi ?
-                        hatimCuz.setOwned(jsonCuz.getBoolean("IsOwned"));
-                        // gelen hatim bilgisi
-                        hatimCuz.setHatim(hatim);
-                        // gelen hatim id bilgisi işlenmesi için
-                        hatimCuz.setHatimId(hatim.getId());
-                        // gelen hatim numarası işlenmesi için
-                        hatimCuz.setHatimNumber(hatim.getNumber());
+                        HatimCuz hatimCuz;
+                        try {
+                            hatimCuz = parseCuz(jsonCuzArray.getJSONObject(j), hatim);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         cuzList.add(hatimCuz);
 
@@ -337,14 +338,39 @@
 
                     hatim.setCuzs(cuzList);
                     hatims.add(hatim);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
             }
 
             return hatims;
+        }
+
+        /**
+         * Builds one cüz part from its JSON object and links it to its hatim. Throws JSONException
+         * when a field is missing or has the wrong type, so the caller can skip only this part.
+         */
+        private HatimCuz parseCuz(JSONObject jsonCuz, Hatim hatim) throws JSONException {
+            HatimCuz hatimCuz = new HatimCuz();
+
+            // hatimin cüz'ünü ayrıştıran db id'si
+            hatimCuz.setCuzId(jsonCuz.getString("Id"));
+            // cüzü sahiplenen kişinin telefonu
+            hatimCuz.setPhone(jsonCuz.getString("Phone"));
+            // cüzün no'su
+            hatimCuz.setCuz(jsonCuz.getInt("Cuz"));
+            // bu cüz sahiplenmişmi ?
+            hatimCuz.setOwned(jsonCuz.getBoolean("IsOwned"));
+            // gelen hatim bilgisi
+            hatimCuz.setHatim(hatim);
+            // gelen hatim id bilgisi işlenmesi için
+            hatimCuz.setHatimId(hatim.getId());
+            // gelen hatim numarası işlenmesi için
+            hatimCuz.setHatimNumber(hatim.getNumber());
+
+            return hatimCuz;
         }
 
         @Override
@@ -357,8 +383,8 @@
             hatimAdapter.notifyDataSetChanged();
             binding.progress.setVisibility(View.GONE);
 
-            // An empty result, including one caused by a parse or download failure, shows the
-            // no-result layout instead of the list.
+            // An empty result, caused by a download failure, a response that is not a JSON array
+            // or every hatim failing to parse, shows the no-result layout instead of the list.
             if (!hatims.isEmpty()) {
                 binding.hatimList.setVisibility(View.VISIBLE);
                 binding.noResultLayout.setVisibility(View.GONE);
